A verified update does not survive a restart. `download` leaves `update.apk` in the cache, but the reference to it lives only in memory. After the app process restarts, `install` refuses the update, and a new `download` fetches the whole APK again even when the kept copy is intact.

The cache also goes stale. A kept APK stays there after the installed build catches up. A ready file can stay "ready" after `check` stores a manifest with a different hash.

Downloads should reuse a kept APK when it still passes every existing test. The cache should stay consistent with the latest manifest.

Today `download` fetches the APK into `update.apk.part` and hashes it while writing. It then checks the byte count and hash against `manifest`, reads the archive's package info, and compares the package, version code and signer set. If everything passes, it renames the part file to `update.apk` in the `dorvavex-updates` cache folder and stores it in `readyFile`. `install` only looks at `readyFile`. That field is a plain instance field, so it is null in a fresh plugin instance, and the file on disk is never consulted again. Each `download` call also sets `readyFile=null` first and then opens the network connection without looking at what is already in the folder.

So the cost shows up in a common situation. The user downloads a 200,000,000-byte update, leaves the app before installing, and comes back. The web layer runs `check` and sees "available". It runs `download`, and the full 200,000,000 bytes come over the network again. Meanwhile an identical, already-verified `update.apk` sits in the cache and is only deleted just before the rename at the end. The same happens if `download` is called twice in one session after it already reached "ready".

There is also the opposite gap. Nothing ever removes `update.apk` once it has served its purpose. `check` replaces `manifest` unconditionally, and it does not touch `readyFile` when the new manifest points at a different build. A file verified against an older manifest would still be handed to the installer, and a copy of the build that is now installed would stay in the cache indefinitely.

The core of my approach is to split the verification out of `download` into a method that takes the file, its byte total and its hex digest. It runs exactly the tests the inline code runs today, with the same messages: "APK integrity check failed" when the total differs from the manifest's `bytes` or the digest differs from `sha256`, and "APK identity mismatch" for a null archive, a wrong package, a version code other than the manifest's, a code not above the installed one, or a signer set different from the installed one. The freshly fetched part file then goes through this method instead of the inline lines. A kept file goes through the same method, so the reuse path cannot be weaker than the fetch path.

For a kept file I also need a digest of bytes already on disk. A small helper reads the file in 64 KiB chunks, the same size the download loop uses. It feeds a SHA-256 digest and checks `cancelled` on every chunk, exactly as the loop does, so a cancel during a multi-gigabyte hash stops it promptly. A third helper takes the cache folder and returns `update.apk` when it exists and verifies against the current manifest, or null otherwise. It compares `length()` with the manifest's `bytes` before hashing, so a file of the wrong size is rejected without reading it at all.

What the reuse helper does on failure matters. An ordinary failure deletes the file: wrong size, wrong hash, wrong identity or a read error. A later call then will not hash it again, and the rename at the end of a real download does not meet an old file. A failure caused by cancel must not delete it, because the file itself may be perfectly good and only the hashing was interrupted. So deletion happens only when `cancelled` is false.

In `download` the reuse comes right after the cache folder is created and before the part file and connection exist. If a kept file verifies, `readyFile` is set to it, `percent` becomes 100 and the call resolves with "ready". The "downloading" event has already been sent, since it is emitted before the folder is made. The `finally` block still resets `downloading` and has no connection to close. If the reuse check returns null because of a cancel, I throw the same "Cancelled" exception straight away rather than opening a connection only to abort at the first chunk. With `part` still null, the existing catch block skips the delete and resolves "available", which matches what a cancelled fetch reports.

I considered reporting "ready" directly from `check` when a kept file verifies. That would let the web layer skip the `download` call entirely. But it changes what `check` resolves in a case callers rely on today, and it would make `check` hash a large file on every poll. Keeping the reuse inside `download` leaves the order check, download, install intact and costs nothing when no file is kept. I also considered persisting `readyFile` in preferences. The file on disk plus the existing tests is already a sufficient record, and re-verifying avoids trusting stale state.

`check` gets the cleanup side. Before replacing `manifest` it keeps the previous one. When there was none, or its `sha256` differs from the new one, `readyFile` is set to null, so `install` rejects until `download` has verified against the new manifest. `download` then finds the old kept file failing the size or hash test and deletes it before fetching. When the result is not a sideload update, meaning the version code is not above the installed one or sideloading is not allowed, `check` also clears `readyFile` and deletes everything in the update folder. A small helper returns that folder so `check` and `download` build the same path.

This ordering is safe because `check` returns early while `downloading` is set, and both run on the single `worker` thread, so the cleanup can never race a running download.

To keep the current behaviour where `sideloadAllowed` is only consulted for a newer build, I compute it as `newer && sideloadAllowed()`. The status string is derived exactly as before: "available" when newer and allowed, "store-update" when newer but not allowed, "current" otherwise. One small shift is that the installed code and sideload setting are now read before `version` is written into `state`. If one of them throws, the error state no longer carries the new version string. That is an exceptional configuration failure and seems acceptable.

For a concrete comparison, take a manifest with `bytes` 200,000,000 and version code 12 against installed 11, with a matching `update.apk` left from before a restart. Today `check` gives "available", `download` fetches all 200,000,000 bytes again, and only then reaches "ready". With the new lines, `check` still gives "available". `download` sends "downloading", hashes the kept file, finds it valid and resolves "ready" with `percent` 100 without any request.

If the kept file is 180,000,000 bytes from an older manifest, the length test fails, the file is deleted, and the fetch proceeds as today. If the user then installs build 12 and `check` reports "current", the folder is emptied and `readyFile` is null.

Comments that become false need mending. These are the class header describing what `download` does, the note on `readyFile` saying only a fetch sets it, the `check` and `download` docs, and the `cancel` doc, which should mention that hashing a kept file also stops on the flag and that cancel never removes a kept file. The rename comment stays true. A new `FileInputStream` import is needed.

Tests should pin several behaviours. A second plugin instance attached to the same activity, after a successful download and a check with the same manifest, must reach "ready" from `download` without a second APK request. A corrupted kept file must be deleted and refetched. A `check` that reports "current" must leave the update folder empty and make `install` reject. A changed manifest hash must make `install` reject until `download` runs again.

@@ -2,8 +2,10 @@
  * Lets a Capacitor web layer check for, download, verify and install a newer APK of the running
  * app outside the store, and passes account actions through to DorvaVexAccounts. check fetches a
  * JSON manifest and stores it, download uses that manifest to fetch and verify the APK into the
- * cache, and install hands the verified file to the system installer, so the calls must come in
- * that order. Progress goes into one shared state object that each change pushes to listeners as
+ * cache, or reuses an APK kept there by an earlier download when it passes the same tests, and
+ * install hands the verified file to the system installer, so the calls must come in that order.
+ * check empties the cache once no sideload update applies. Progress goes into one shared state
+ * object that each change pushes to listeners as
  * an "update" event. Network work runs on a single worker thread and account calls run on their
  * own thread.
  */
@@ -28,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,7 +63,8 @@
    */
   private JSONObject manifest;
   /**
-   * Set by download only after every integrity and identity test passes, and read by install.
+   * Set by download only after every integrity and identity test passes, on fetched bytes or on a
+   * kept update.apk, and read by install. check clears it when the manifest hash changes.
    */
   private File readyFile;
   private DorvaVexAccounts accounts;
@@ -124,6 +128,53 @@
   private Set<String> certificates(PackageInfo info) throws Exception { Set<String> result = new HashSet<>(); Signature[] list = Build.VERSION.SDK_INT >= 28 && info.signingInfo != null ? info.signingInfo.getApkContentsSigners() : info.signatures; if (list == null) throw new IOException("Missing APK signature"); for (Signature item : list) result.add(hex(MessageDigest.getInstance("SHA-256").digest(item.toByteArray()))); return result; }
 
   /**
+   * The cache folder that holds update.apk and its .part file.
+   */
+  private File updates() { return new File(getContext().getCacheDir(), "dorvavex-updates"); }
+
+  /**
+   * Runs every integrity and identity test against the stored manifest. Both the exact byte count
+   * and the hash must match the manifest. The APK must carry the same package, the manifest's
+   * versionCode, a higher code than the installed build and exactly the installed signer set.
+   */
+  private void verify(File apk, long total, String digest) throws Exception {
+    if(total!=manifest.getLong("bytes") || !digest.equals(manifest.getString("sha256"))) throw new IOException("APK integrity check failed");
+    PackageInfo candidate=getContext().getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), Build.VERSION.SDK_INT >= 28 ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES);
+    if(candidate==null || !getContext().getPackageName().equals(candidate.packageName) || code(candidate)!=manifest.getLong("versionCode") || code(candidate)<=code(installed()) || !certificates(installed()).equals(certificates(candidate))) throw new IOException("APK identity mismatch");
+  }
+
+  /**
+   * Hashes a file already on disk in 64 KiB chunks, like the download loop, and stops with an
+   * exception at the next chunk once cancel is set.
+   */
+  private String digest(File file) throws Exception {
+    MessageDigest sha=MessageDigest.getInstance("SHA-256");
+    try (InputStream in=new FileInputStream(file)) { byte[] chunk=new byte[65536]; int count; while((count=in.read(chunk))!=-1) { if(cancelled) throw new IOException("Cancelled"); sha.update(chunk,0,count); } }
+    return hex(sha.digest());
+  }
+
+  /**
+   * Returns the update.apk kept in dir by an earlier download when it still passes verify against
+   * the current manifest, or null. The size is compared first so a file of the wrong length is
+   * rejected without reading it. A file that fails is deleted, except when the failure came from
+   * cancel, since the file itself may still be good.
+   */
+  private File cached(File dir) {
+    File last=new File(dir,"update.apk");
+    if(!last.isFile()) return null;
+    try {
+      if(last.length()!=manifest.getLong("bytes")) throw new IOException("Unexpected APK size");
+      verify(last, last.length(), digest(last));
+      return last;
+    } catch(Exception ignored) { if(!cancelled) last.delete(); return null; }
+  }
+
+  /**
+   * Deletes every file in the update cache folder, the kept update.apk and any .part file.
+   */
+  private void purge() { File[] files=updates().listFiles(); if(files==null) return; for(File item : files) item.delete(); }
+
+  /**
    * The accounts object is created lazily on the accounts thread. Only connect, poll and request
    * get through, and every failure becomes the same rejection.
    */
@@ -140,32 +191,42 @@
    * schema 1, matching game and package ids, a 64-character lowercase hex hash and a size from 1
    * to 4,294,967,296 bytes. With versionCode 12 against installed 11 the state becomes
    * "available", or "store-update" when sideloading is off, and with 11 it becomes "current".
+   * A manifest whose hash differs from the previous one drops the ready file, and any result other
+   * than "available" also clears it and deletes everything in the update cache folder.
    * Failures resolve with "error" rather than rejecting.
    */
-  @PluginMethod public void check(PluginCall call) { worker.execute(() -> { HttpURLConnection c=null; try { if (downloading) { call.resolve(state); return; } c=open("https://gameportal.example/downloads/files/updates/"+game()+"/stable/android-universal/latest.json"); try (InputStream in=c.getInputStream()) { JSONObject m=new JSONObject(new String(read(in, 32_768), StandardCharsets.UTF_8)); if (m.getInt("schema")!=1 || !game().equals(m.getString("gameId")) || !getContext().getPackageName().equals(m.getString("packageId")) || !m.getString("sha256").matches("[a-f0-9]{64}") || m.getLong("bytes")<1 || m.getLong("bytes")>4_294_967_296L) throw new IOException("Invalid update"); manifest=m; synchronized(this){ state.put("version", m.getString("version")); call.resolve(change(m.getLong("versionCode") > code(installed()) ? (sideloadAllowed() ? "available" : "store-update") : "current")); } }
+  @PluginMethod public void check(PluginCall call) { worker.execute(() -> { HttpURLConnection c=null; try { if (downloading) { call.resolve(state); return; } c=open("https://gameportal.example/downloads/files/updates/"+game()+"/stable/android-universal/latest.json"); try (InputStream in=c.getInputStream()) { JSONObject m=new JSONObject(new String(read(in, 32_768), StandardCharsets.UTF_8)); if (m.getInt("schema")!=1 || !game().equals(m.getString("gameId")) || !getContext().getPackageName().equals(m.getString("packageId")) || !m.getString("sha256").matches("[a-f0-9]{64}") || m.getLong("bytes")<1 || m.getLong("bytes")>4_294_967_296L) throw new IOException("Invalid update"); JSONObject previous=manifest; manifest=m;
+      // A file verified against another manifest is no longer ready. When no sideload update
+      // applies, the kept update.apk and any .part file are removed from the cache.
+      if (previous==null || !previous.getString("sha256").equals(m.getString("sha256"))) readyFile=null;
+      boolean newer=m.getLong("versionCode") > code(installed()); boolean side=newer && sideloadAllowed(); if (!side) { readyFile=null; purge(); }
+      synchronized(this){ state.put("version", m.getString("version")); call.resolve(change(newer ? (side ? "available" : "store-update") : "current")); } }
     } catch(Exception ignored) { synchronized(this){ call.resolve(change("error")); } } finally { if (c!=null) c.disconnect(); } }); }
 
   /**
    * Needs a stored manifest newer than the installed build. Bytes go into a .part file while being
    * hashed, and the download aborts on cancel or on going over the size. Progress is sent at most
    * every 250 ms, for example 50,000,000 of 200,000,000 bytes gives 25.0 percent. The file is
-   * synced to disk before it is checked.
-   */
-  @PluginMethod public void download(PluginCall call) { worker.execute(() -> { HttpURLConnection c=null; File part=null; try { if (!sideloadAllowed() || manifest==null || manifest.getLong("versionCode")<=code(installed())) throw new IOException("No sideload update"); if (downloading) { call.resolve(state); return; } downloading=true; cancelled=false; readyFile=null; change("downloading"); File dir=new File(getContext().getCacheDir(), "dorvavex-updates"); if(!dir.exists() && !dir.mkdirs()) throw new IOException("No update directory"); part=new File(dir,"update.apk.part"); c=open(manifest.getString("url")); MessageDigest sha=MessageDigest.getInstance("SHA-256"); long expected=manifest.getLong("bytes"), total=0, shown=0; try (InputStream in=c.getInputStream(); FileOutputStream out=new FileOutputStream(part)) { byte[] chunk=new byte[65536]; int count; while((count=in.read(chunk))!=-1) { if(cancelled) throw new IOException("Cancelled"); total+=count; if(total>expected) throw new IOException("Unexpected APK size"); sha.update(chunk,0,count); out.write(chunk,0,count); long now=System.currentTimeMillis(); if(now-shown>250) { synchronized(this){ state.put("percent", total*100.0/expected); change("downloading"); } shown=now; } } out.getFD().sync(); }
-      // Both the exact byte count and the hash must match the manifest.
-      if(total!=expected || !hex(sha.digest()).equals(manifest.getString("sha256"))) throw new IOException("APK integrity check failed");
-      PackageInfo candidate=getContext().getPackageManager().getPackageArchiveInfo(part.getAbsolutePath(), Build.VERSION.SDK_INT >= 28 ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES);
-      // The APK must carry the same package, the manifest's versionCode, a higher code than the
-      // installed build and exactly the installed signer set.
-      if(candidate==null || !getContext().getPackageName().equals(candidate.packageName) || code(candidate)!=manifest.getLong("versionCode") || code(candidate)<=code(installed()) || !certificates(installed()).equals(certificates(candidate))) throw new IOException("APK identity mismatch");
+   * synced to disk before it is checked. An update.apk already in the cache that passes the same
+   * tests is made ready at once without any request, and one that fails is deleted before fetching.
+   */
+  @PluginMethod public void download(PluginCall call) { worker.execute(() -> { HttpURLConnection c=null; File part=null; try { if (!sideloadAllowed() || manifest==null || manifest.getLong("versionCode")<=code(installed())) throw new IOException("No sideload update"); if (downloading) { call.resolve(state); return; } downloading=true; cancelled=false; readyFile=null; change("downloading"); File dir=updates(); if(!dir.exists() && !dir.mkdirs()) throw new IOException("No update directory");
+      // An update.apk kept from an earlier download is reused when it still passes every test, so
+      // nothing is fetched again after a restart or a repeated call.
+      File kept=cached(dir); if(kept!=null) { readyFile=kept; synchronized(this){ state.put("percent",100); call.resolve(change("ready")); } return; }
+      if(cancelled) throw new IOException("Cancelled");
+      part=new File(dir,"update.apk.part"); c=open(manifest.getString("url")); MessageDigest sha=MessageDigest.getInstance("SHA-256"); long expected=manifest.getLong("bytes"), total=0, shown=0; try (InputStream in=c.getInputStream(); FileOutputStream out=new FileOutputStream(part)) { byte[] chunk=new byte[65536]; int count; while((count=in.read(chunk))!=-1) { if(cancelled) throw new IOException("Cancelled"); total+=count; if(total>expected) throw new IOException("Unexpected APK size"); sha.update(chunk,0,count); out.write(chunk,0,count); long now=System.currentTimeMillis(); if(now-shown>250) { synchronized(this){ state.put("percent", total*100.0/expected); change("downloading"); } shown=now; } } out.getFD().sync(); }
+      // The fetched bytes go through the same tests as a kept update.apk.
+      verify(part, total, hex(sha.digest()));
       // The older update.apk is removed before the rename, and readyFile is set only after the
       // rename succeeds.
       File last=new File(dir,"update.apk"); if(last.exists() && !last.delete()) throw new IOException("Old update busy"); if(!part.renameTo(last)) throw new IOException("Cannot prepare update"); readyFile=last; synchronized(this){ state.put("percent",100); call.resolve(change("ready")); }
     } catch(Exception ignored) { if(part!=null) part.delete(); synchronized(this){ call.resolve(change(cancelled ? "available" : "error")); } } finally { downloading=false; if(c!=null) c.disconnect(); } }); }
 
   /**
-   * Only sets the flag. The download loop sees it at its next chunk, deletes the partial file and
-   * reports "available".
+   * Only sets the flag. The download loop, or the hashing of a kept update.apk, sees it at its next
+   * chunk, stops, deletes any partial file and reports "available". A kept update.apk is not
+   * deleted by a cancel.
    */
   @PluginMethod public synchronized void cancel(PluginCall call) { cancelled=true; call.resolve(state); }
 
